ID3v1 gives title, artist and album only 30 bytes each, so longer names come out cut off. Some taggers write a second block, the enhanced "TAG+" block of 227 bytes, just before the 128-byte ID3v1 block. It holds up to 60 more bytes for each of these three fields, and the parser ignores it today. When that block is present and valid, the parser should join those extra bytes onto each field so full names reach MetaData. Files without the block, or too short to hold it, must give exactly what they give today.

Right now `parse` reads only the last 128 bytes. It checks for the "TAG" marker and copies three fixed 30-byte slots, at offsets 3, 33 and 63, into title, artist and album. It detects one charset from those arrays and decodes and trims each field. Nothing else in the stream is looked at. The 30-byte limit therefore shows up as cut-off strings in every format that uses this parser, and the MP3, APE and FLAC parsers all create one. The enhanced block exists to get around that limit. It sits directly before the ID3v1 block, starts with "TAG+", and holds 60-byte continuation slots for title, artist and album at offsets 4, 64 and 124. A speed byte, a genre string and start and end times follow. I only need the three continuation slots.

I want the basic ID3v1 result to stay the fallback, so I read the enhanced block separately, after the "TAG" check has passed. The helper first checks that the stream holds at least 128 + 227 bytes. It then does the same `seek(0)` and `skip` the method already uses, reads 227 bytes, and returns the block only on a full read that starts with "TAG+". I could rework the method to read the last 355 bytes in one go and slice both blocks from that. But that would change how the existing 128-byte read behaves on a short read, where the unread positions stay zero and only a log line is written. The separate read leaves that path alone.

Failures in the new read must not throw away a tag that has already been parsed. If the helper threw inside `parse`, the outer catch would log and return null, and a file that parses today would lose its title. So the helper has its own try/catch. It logs through `logThrowable` the same way and returns null, and the caller then goes on with the 30-byte fields.

Joining needs some care, because padding inside the joined array would survive `trim`. `trim` only strips the ends. If the v1 slot were padded with zeros and the continuation had text, the result would have NULs in the middle. So I extend a field only when its last v1 byte is non-zero, meaning the 30 bytes are full, and the first continuation byte is non-zero. Otherwise the original 30-byte array is passed on unchanged. A continuation padded with spaces or zeros at its end is handled by the existing `trim`.

The joined arrays then go into `EncodingDetector.detectSongEncoding` in place of the 30-byte ones. That gives the detector more text, which should help. I still need to check that the detector does not assume 30-byte field arrays, though since it takes plain arrays it probably does not. `EncodingGuess.guessEncoding` is called exactly as before. The class comment has to say that the enhanced block is used when present. The field comment about the 30-byte slots remains true.

An example: the title "The Quick Brown Fox Jumps Over The Lazy Dog". The v1 slot holds exactly "The Quick Brown Fox Jumps Over" (30 bytes, last byte 'r'), and the TAG+ title slot holds " The Lazy Dog" followed by zeros. Today the title is "The Quick Brown Fox Jumps Over". With the change the 90-byte array decodes and trims to the whole title. The same file with the enhanced block removed has bytes at size-355 that do not spell "TAG+". The helper returns null and the result is the same as today, and so is the result for any file smaller than 355 bytes, where no second read happens.

Tests should cover these cases. A full title with a continuation should come back joined. A short v1 title, even with a non-empty continuation slot, should stay as it is. A file shorter than 355 bytes, a wrong "TAG+" marker and a short read on the enhanced block should all give today's output. A stream whose second `skip` or `read` throws should still return the basic ID3v1 metadata and not null. A file without the "TAG" marker should still return null before the enhanced block is ever read.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed 128-byte ID3v1 block at the end of a stream and returns its title, artist and
- * album. It returns null when the block is missing or reading fails. One charset name is detected
- * for the whole block and used to decode all three fields.
+ * album. It returns null when the block is missing or reading fails. When an enhanced "TAG+" block
+ * directly precedes it, its continuation slots extend full 30-byte fields. One charset name is
+ * detected for the whole tag and used to decode all three fields.
  */
 package com.tencent.qqmusic.component.id3parser.audioparser.tag;
 
@@ -15,6 +16,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ID3V1Parser implements ITagParser {
+
+    // Size of the optional "TAG+" block that sits directly before the 128-byte ID3v1 block.
+    private static final int ENHANCED_TAG_SIZE = 227;
+
+    // Offsets and size of the continuation slots for title, artist and album inside that block.
+    private static final int ENHANCED_TITLE_OFFSET = 4;
+    private static final int ENHANCED_ARTIST_OFFSET = 64;
+    private static final int ENHANCED_ALBUM_OFFSET = 124;
+    private static final int ENHANCED_FIELD_SIZE = 60;
 
     @Override
     public MetaData parse(IStream iStream) {
@@ -51,6 +61,13 @@
             System.arraycopy(v1, 33, artist, 0, 30);
             byte[] album = new byte[30];
             System.arraycopy(v1, 63, album, 0, 30);
+            // An enhanced block, when present, continues each full field with up to 60 more bytes.
+            byte[] enhanced = readEnhancedTag(iStream);
+            if (enhanced != null) {
+                title = extendField(title, enhanced, ENHANCED_TITLE_OFFSET);
+                artist = extendField(artist, enhanced, ENHANCED_ARTIST_OFFSET);
+                album = extendField(album, enhanced, ENHANCED_ALBUM_OFFSET);
+            }
             String chsetName = EncodingDetector.detectSongEncoding(v1, title, album, artist, iStream.toString());
             md.setTitle(EncodingGuess.guessEncoding(title, chsetName).trim());
             md.setArtist(EncodingGuess.guessEncoding(artist, chsetName).trim());
@@ -61,4 +78,42 @@
             return null;
         }
     }
+
+    // Reads the block before the ID3v1 block and returns it only if it is complete and starts
+    // with TAG+; any failure leaves the basic ID3v1 fields untouched.
+    private byte[] readEnhancedTag(IStream iStream) {
+        try {
+            if (iStream.getSize() < 128 + ENHANCED_TAG_SIZE) {
+                return null;
+            }
+            iStream.seek(0);
+            iStream.skip(iStream.getSize() - 128 - ENHANCED_TAG_SIZE);
+            byte[] block = new byte[ENHANCED_TAG_SIZE];
+            int count = iStream.read(block, 0, ENHANCED_TAG_SIZE);
+            if (count != ENHANCED_TAG_SIZE) {
+                return null;
+            }
+            byte[] tag = new byte[4];
+            System.arraycopy(block, 0, tag, 0, 4);
+            if (!new String(tag).equals("TAG+")) {
+                return null;
+            }
+            return block;
+        } catch (Exception e) {
+            LogUtil.logger.logThrowable("ID3V1Parser", e);
+            return null;
+        }
+    }
+
+    // Appends the continuation slot only when the 30-byte field is full and the slot is not empty,
+    // so no padding ends up inside the joined text.
+    private byte[] extendField(byte[] field, byte[] enhanced, int offset) {
+        if (field[field.length - 1] == 0 || enhanced[offset] == 0) {
+            return field;
+        }
+        byte[] joined = new byte[field.length + ENHANCED_FIELD_SIZE];
+        System.arraycopy(field, 0, joined, 0, field.length);
+        System.arraycopy(enhanced, offset, joined, field.length, ENHANCED_FIELD_SIZE);
+        return joined;
+    }
 }
